Make vehicle writes take effect in the order they are called. Today a single insert or update returns before it has run, and nothing ties it to the calls that follow. A vehicle inserted just before a clear or delete can therefore land afterwards and reappear, and an update can overtake the insert it belongs to. Each write should see the result of those requested before it. Single inserts and updates must still return at once. Bulk insert, deletes and clear must still be finished on return, though they may now block while earlier writes complete.

The repository has two kinds of write. The bulk insert, the deletes and the clear call the DAO directly, so their work is done when they return. insertVehicle and updateVehicle pass a task to AsyncKt.doAsync and return straight away. The file admits the consequence: the header says their order relative to the synchronous calls is not guaranteed, and the comment in updateVehicle says a deleteVehicle or clearVehicles called just after may reach the DAO first. That is a documented race, and callers have no means of avoiding it, because neither method hands back anything to wait on.

Take an empty table where a caller runs insertVehicle for a vehicle with id 7 and then deleteAllVehicles. At present the delete can reach the DAO while the insert is still waiting for a thread. It finds nothing to remove, the insert runs afterwards, and the table ends up holding vehicle 7 although the last thing asked for was to delete everything. Once the order is kept, the insert runs first, deleteAllVehicles waits for it, and the table ends up empty every time.

The background calls can also race with each other. Both use doAsync without naming an executor, and the library's default is probably a pool with several threads. If vehicle 7 is inserted with the name A and then updated to B, the update may run first, match no row and do nothing, after which the insert stores A. With one thread working through the tasks in turn, the insert stores A, the update changes it to B, and B is what remains.

So there are two parts to this: the background writes need a single ordered queue, and the synchronous writes need to respect that queue. For the first I give doAsync a single-thread executor. The library has an overload that takes an executor between the exception handler and the task, so the task bodies stay as they are. The handler argument remains null, which keeps failure handling in the library's hands exactly as before; a failed insert probably still goes unnoticed, and changing that is a separate decision.

For the second part, the tempting choice is to submit the deletes to the same queue and block on the result. I decide against it because it would move those DAO calls to another thread. An exception from the DAO would then arrive wrapped, and any rule the database applies about which thread may use it would be judged against the wrong one. Instead each synchronous write waits for the queue to reach a marker and then calls the DAO itself, on the caller's thread. Exceptions from clearAll or delete still come out to the caller directly.

Another option is to make insertVehicle and updateVehicle synchronous, which would remove the race in a line or two. Those methods are evidently in the background so that the caller does not pay for the write, and a caller on the main thread could start failing. Returning a future from them would change the interface this class implements and leave every caller to do the ordering by hand. Keeping the order inside the repository asks nothing new of callers for ordinary use.

The queue is static and not one per repository. I know the dependency module builds the object with new VehicleRepositoryImpl(vehicleDao), but whether that happens once per process still has to be checked. If it happens more than once, a queue per instance would let an insert through one repository race with a clear through another, and each instance would also keep a thread of its own. A shared queue makes the question irrelevant, at the price of one idle thread for the life of the process. The constructor keeps its signature, so the module is unaffected.

The marker is a small task that opens a latch. Because the executor has one thread and runs tasks in submission order, the latch opens only once everything queued earlier has finished, including tasks that failed. An interrupt must not let the DAO call jump ahead, so the wait continues through an InterruptedException and sets the thread's interrupt flag again before returning. A caller that arrives already interrupted therefore still gets its delete carried out and still finds the flag set.

There is a real cost. A synchronous write can now block for as long as the earlier background writes take, which matters if it is called from the main thread, though with single-row writes the wait is probably short. The sharper case is a caller holding an open database transaction: a queued insert could be waiting for that transaction while the caller waits for the insert, and neither would move. I put that restriction in the class comment, and it still has to be checked that no existing caller does this.

The guarantee covers calls made one after another. If one thread is in the middle of clearVehicles while another calls insertVehicle, the two are concurrent and either result is legitimate, so I do not add a lock for that. Reads are not made to wait either, since the ordering problem concerns writes only. The header and the comment in updateVehicle both state the old behaviour and have to be reworded.

A test should use a fake DAO that records its calls and holds the insert on a latch. It calls insertVehicle, starts clearVehicles on a second thread, checks that clearAll has not been recorded, releases the latch and expects insert followed by clearAll. The same shape suits the other three synchronous writes. Further cases should queue an insert and an update and expect that order, let an insert throw and check that a later deleteVehicle still goes through, and interrupt the waiting thread to confirm both the order and the restored flag.

@@ -1,8 +1,9 @@
 /*
  * Adapts a vehicle DAO to the dao2 vehicle interface by passing each call on to the one DAO it
  * holds. The bulk insert, deletes, clear and live-data query reach the DAO before their method
- * returns. insertVehicle and updateVehicle return before their write runs, so their order relative
- * to the synchronous calls is not guaranteed.
+ * returns. insertVehicle and updateVehicle return before their write runs. Writes called one after
+ * another still reach the DAO in that order: the background writes share one queue, and each
+ * synchronous write waits for the writes queued before it.
  */
 package com.solvinia.pathmile.data.repository;
 
@@ -12,6 +13,9 @@
 import com.solvinia.pathmile.room.models.Vehicle;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,9 +25,17 @@
 import org.jetbrains.anko.AsyncKt;
 
 /**
- * Inserting and updating a single vehicle is handed to a background task; everything else runs on the caller's thread.
+ * Inserting and updating a single vehicle is handed to a background task; everything else runs on
+ * the caller's thread. Synchronous writes first wait for the background writes queued before them,
+ * so do not call them inside a database transaction that such a write could be waiting for.
  */
 public final class VehicleRepositoryImpl implements com.solvinia.pathmile.dao2.VehicleDao {
+
+    /**
+     * Runs the single inserts and updates one at a time in call order. Static, so that several
+     * repositories over the same database still share one order.
+     */
+    private static final ExecutorService WRITE_QUEUE = Executors.newSingleThreadExecutor();
 
     /**
      * The one DAO shared by the synchronous calls and the background tasks; set only in the
@@ -38,12 +50,14 @@
 
     @Override
     public void deleteAllVehicles() {
+        awaitQueuedWrites();
         vehicleDao.deleteAll();
     }
 
     @Override
     public void insertVehicles(List<Vehicle> vehicles) {
         Intrinsics.checkParameterIsNotNull(vehicles, "vehicleIterator");
+        awaitQueuedWrites();
         // Inserts the whole list in one DAO call on the caller's thread.
         vehicleDao.insertAll(vehicles);
     }
@@ -51,7 +65,8 @@
     @Override
     public void insertVehicle(Vehicle vehicle) {
         Intrinsics.checkParameterIsNotNull(vehicle, "vehicle");
-        AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<VehicleRepositoryImpl>, Unit>() {
+        AsyncKt.doAsync(this, null, WRITE_QUEUE,
+                new Function1<AnkoAsyncContext<VehicleRepositoryImpl>, Unit>() {
             @Override
             public Unit invoke(AnkoAsyncContext<VehicleRepositoryImpl> ctx) {
                 Intrinsics.checkParameterIsNotNull(ctx, "$receiver");
@@ -72,6 +87,7 @@
 
     @Override
     public void clearVehicles() {
+        awaitQueuedWrites();
         // Calls the DAO's clearAll, which is a separate call from the deleteAll used by
         // deleteAllVehicles.
         vehicleDao.clearAll();
@@ -80,12 +96,13 @@
     @Override
     public void updateVehicle(Vehicle vehicle) {
         Intrinsics.checkParameterIsNotNull(vehicle, "vehicle");
-        AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<VehicleRepositoryImpl>, Unit>() {
+        AsyncKt.doAsync(this, null, WRITE_QUEUE,
+                new Function1<AnkoAsyncContext<VehicleRepositoryImpl>, Unit>() {
             @Override
             public Unit invoke(AnkoAsyncContext<VehicleRepositoryImpl> ctx) {
                 Intrinsics.checkParameterIsNotNull(ctx, "$receiver");
-                // Runs later, so a deleteVehicle or clearVehicles called just after may reach the
-                // DAO first.
+                // Runs later, but after any insert queued before it; a deleteVehicle or
+                // clearVehicles called just after waits for it.
                 vehicleDao.update(vehicle);
                 return Unit.INSTANCE;
             }
@@ -95,7 +112,35 @@
     @Override
     public void deleteVehicle(Vehicle vehicle) {
         Intrinsics.checkParameterIsNotNull(vehicle, "vehicle");
+        awaitQueuedWrites();
         // Unlike insertVehicle and updateVehicle, the delete is finished when this method returns.
         vehicleDao.delete(vehicle);
     }
+
+    /**
+     * Blocks the calling thread until every insert and update queued so far has run, whether or
+     * not it succeeded. Must not be called from a task on WRITE_QUEUE, which would wait for itself.
+     */
+    private void awaitQueuedWrites() {
+        CountDownLatch reached = new CountDownLatch(1);
+        // The queue runs in order, so once this marker runs nothing queued earlier is left.
+        WRITE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+        boolean interrupted = false;
+        while (reached.getCount() > 0) {
+            try {
+                reached.await();
+            } catch (InterruptedException e) {
+                // Giving up here would let the caller's write overtake the queue, so keep waiting.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
